A browse tab for all tags does not behave like the rest of the tab when the stored search results change. New results for any tag never refresh it. A tab that has a tagName but is not a tag tab swaps its all-tags list for that one tag's results. A saved item that leaves My Stuff probably disappears from an all-tags tab. It is looked up among the wrong results.

Every path should agree on which stored results a tab is built from. All-tags tabs should follow changes to any tag. Removing an item from My Stuff should leave exactly one card for it, not none or several.

The fragment takes its stored search results from the data store in four separate places, and the four do not agree. reloadPage chooses by isTag: a tag tab reads getSearchResults(tagName) and any other tab reads getSearchResultsForAll. onResume makes the same choice in two branches before merging. The DisplayablesListener's onSearchResultsChanged always reads getSearchResults(fragment.tagName), and only when the changed tag equals the tab's tagName. mergeWithCache reads getSearchResults(tagName) whenever the tab is not a tag tab or has a tagName. In that last place a non-tag tab therefore asks the per-tag lookup for whatever tagName it holds, usually null.

This has three consequences that follow from the code. First, a tab for all tags with a null tagName never reacts to onSearchResultsChanged. The check is tagName.equals(fragment.tagName), and a non-null string never equals null. That tab only catches up on the next resume or swipe refresh, even though its list is built from every tag's results. Second, a non-tag tab that does carry a tagName reacts only to its own tag. When it does, it replaces its all-tags items with that single tag's results, which disagrees with what reloadPage and onResume show on the same tab.

The third consequence is in mergeWithCache's saved branch. An item that is saved but no longer in My Stuff is replaced by the stored results that share its key. This happens after onMyStuffChanged re-runs the current items, which are still the old My Stuff versions. On an all-tags tab those results come from getSearchResults(null), which probably does not hold every tag's items. The un-saved item then matches nothing and drops out of the list. The branch also adds every match. Once the lookup is pointed at the results for all tags, a key stored under two tags would turn one saved card into two. On the next My Stuff change, each of those would again find two matches, so the list could grow.

My fix gives the fragment one answer to "which stored results is this tab built from", plus a matching answer to "does a change to this tag concern me". A new storedResults(app) returns getSearchResults(tagName) on a tag tab and getSearchResultsForAll otherwise. That is exactly the expression reloadPage already uses, so reloadPage's output does not change. A new followsTag(changedTag) returns true for every change on a non-tag tab. On a tag tab it returns true only when the changed tag is non-null and equals tagName. For tag tabs this is the same outcome as today, including a tag tab with a null tagName, which never matched and still does not. It also avoids calling equals on a changed tag that might be null.

The listener then uses followsTag for its check and storedResults for its data. The replace-not-merge behaviour stays, so a tag tab gets precisely what it got before. An all-tags tab now refreshes with the results for all tags whenever any tag's results change. I keep the per-item logging and the existing log text. onResume collapses its two branches into one call to storedResults followed by filterVisible and mergeItems, which is the same data it merged before for both kinds of tab.

I considered having the listener simply call reloadPage, since after this the two do the same work. I am keeping the listener's own body instead, because it logs each item and reloadPage logs differently. The shared helper already removes the real duplication, which was the choice of source, not the three-line tail.

In mergeWithCache, the lookup list is now storedResults(app). The existing rule stays: the list is empty when there is no application, or on a tag tab without a tagName. On a tag tab nothing changes. On an all-tags tab the lookup now covers the same results the tab displays. The saved branch takes only the first stored result with the same key, found through a small firstWithSameKey helper that keeps using hasSameKey, the comparison the loop uses today. When nothing matches, the item is still dropped as before. Keeping the stale saved copy instead would show a card in a saved state that no longer holds, which is worse than today's result.

The other option was to drop duplicate keys from the whole list in mergeWithCache. I am rejecting it. The transition naming in onItemClick is written so that cards sharing a key at different positions stay distinct, and mergeItems documents that repeated keys are appended. Repeated keys are therefore an expected state of the list. The fix should only stop the saved branch from multiplying a single card, not remove repeats the store itself delivers.

Here is a concrete case. Take an all-tags tab with tagName null, showing offer-coffee, which is in My Stuff and stored under both "food" and "drinks". The user removes it from My Stuff. Today onMyStuffChanged runs the items through setFetchedItems. offer-coffee is no longer in the My Stuff map but is still marked saved, so it is looked up in getSearchResults(null) and probably vanishes from the tab. With the change the lookup is getSearchResultsForAll, where offer-coffee appears twice. firstWithSameKey returns the first, and the tab keeps exactly one offer-coffee card in its original position.

A second case: the same all-tags tab while "food" gets new results. Today onSearchResultsChanged("food") compares "food" with null, does nothing, and the tab keeps its old list until a refresh. With the change followsTag returns true, the tab reads getSearchResultsForAll, filters it for visibility and replaces its items, just as a swipe refresh would. A tag tab for "drinks" receiving the same "food" change is still ignored.

One smaller point concerns onResume. It ends with updateItems(items), which hands the adapter the live list that setFetchedItems clears and refills under itemsLock. The header comment promises that updateItems receives a copy, and every other caller passes copyItems(). Since I am rewriting this block anyway, it will pass copyItems() too, so a later store update cannot modify the list the adapter holds.

The rest of the fragment needs no changes. setFetchedItems still applies the search-text filter and the My Stuff merge under itemsLock. Search tabs still clear on pause. The header comment gains one sentence on which changes each kind of tab follows. The inline comments in the listener and in mergeWithCache are reworded so they stay true.

The tests should pin down three things. An all-tags tab refreshes when results for an arbitrary tag change. A tag tab ignores other tags. An item stored under two tags, removed from My Stuff on an all-tags tab, leaves exactly one card with that key. The existing tests that check copyItems sizes and key orders should still pass unchanged, because the tag-tab and reload paths produce the same lists as before.

@@ -3,7 +3,8 @@
  * for all tags otherwise. setFetchedItems filters them by the optional search text and merges them
  * with My Stuff, then keeps the result in items under itemsLock, and updateItems pushes a copy to
  * the list. A DisplayablesListener is registered in onResume and removed in onPause, so store
- * changes refresh the tab only while it is resumed. Item clicks, deletes and saves go to the
+ * changes refresh the tab only while it is resumed. A tag tab follows changes to its own tag; a
+ * tab for all tags follows changes to any tag. Item clicks, deletes and saves go to the
  * status listener, which must implement BrowseTabListener.
  */
 package app.ui;
@@ -80,16 +81,19 @@
 
         @Override public final void onSearchResultsChanged(String tagName) {
             BrowseTabFragment fragment = fragmentRef.get();
-            // Only results for this tab's own tag are taken. They replace the tab's items rather
-            // than being merged with them, as onResume does.
-            if (fragment != null && tagName.equals(fragment.tagName)) {
-                List<Displayable> searchResults = fragment.getWhiteLabelApplication().config.getSearchResults(tagName);
+            // A tag tab only takes results for its own tag. A tab for all tags takes a change to
+            // any tag, because its list is built from the results of every tag. Either way the
+            // tab's stored results replace its items rather than being merged with them, as
+            // onResume does.
+            if (fragment != null && fragment.followsTag(tagName)) {
+                WhiteLabelApplication app = fragment.getWhiteLabelApplication();
+                List<Displayable> searchResults = fragment.storedResults(app);
                 Logger2.log.write("onSearchDisplayblesUpdated() for tag:" + fragment.tagName + " size:" + searchResults.size(), new Object[0]);
                 for (Displayable searchResult : searchResults) {
                     Logger2.log.write("Item: " + searchResult.getName() + " site: " + searchResult.getItemSite(), new Object[0]);
                 }
 
-                fragment.setFetchedItems(ActionResult.filterVisible(searchResults, fragment.getWhiteLabelApplication()));
+                fragment.setFetchedItems(ActionResult.filterVisible(searchResults, app));
                 fragment.updateItems(fragment.copyItems());
             }
         }
@@ -203,15 +207,12 @@
         if (getWhiteLabelApplication() != null) {
             getWhiteLabelApplication().config.addObserver(dataListener);
             // Non-tag tabs merge the results for all tags. Tag tabs merge only their own tag's
-            // results. Both lists pass through ActionResult.filterVisible first.
-            if (!isTag) {
-                List<Displayable> items = ActionResult.filterVisible(getWhiteLabelApplication().config.getSearchResultsForAll(), getWhiteLabelApplication());
-                mergeItems(items);
-            } else {
-                List<Displayable> searchResults = ActionResult.filterVisible(getWhiteLabelApplication().config.getSearchResults(tagName),getWhiteLabelApplication());
-                mergeItems(searchResults);
-            }
-            updateItems(items);
+            // results. The list passes through ActionResult.filterVisible first.
+            List<Displayable> stored = ActionResult.filterVisible(storedResults(getWhiteLabelApplication()), getWhiteLabelApplication());
+            mergeItems(stored);
+            // The list receives a snapshot, like every other caller of updateItems, so later
+            // store updates cannot change the list it holds.
+            updateItems(copyItems());
         }
 
     }
@@ -260,11 +261,32 @@
         }
         // A tag tab reads the results for its tag, while any other tab reads the results for all
         // tags.
-        List<Displayable> results = isTag ? app.config.getSearchResults(tagName) : app.config.getSearchResultsForAll();
+        List<Displayable> results = storedResults(app);
         Logger2.log.write("reloadPage() tag:" + tagName + " size:" + results.size());
         // The fetched list replaces the current items instead of being merged into them.
         setFetchedItems(ActionResult.filterVisible(results, app));
         updateItems(copyItems());
+    }
+
+    /**
+     * Returns the stored results this tab is built from, before the visibility filter: the results
+     * for this tab's tag on a tag tab, or the results for all tags on any other tab. The
+     * application must be non-null.
+     */
+    public final List<Displayable> storedResults(WhiteLabelApplication app) {
+        return isTag ? app.config.getSearchResults(tagName) : app.config.getSearchResultsForAll();
+    }
+
+    /**
+     * Tells whether a change to the stored results of changedTag concerns this tab. A tag tab
+     * follows only its own tag, so a tag tab without a tagName follows none. A tab for all tags
+     * follows every tag, including a change reported without a tag name.
+     */
+    public final boolean followsTag(String changedTag) {
+        if (!isTag) {
+            return true;
+        }
+        return changedTag != null && changedTag.equals(tagName);
     }
 
     /**
@@ -335,16 +357,19 @@
 
     /**
      * Builds the list in remoteList's order; My Stuff entries whose key is not in remoteList are
-     * never added.
+     * never added. A saved item that is not in My Stuff is replaced by the first stored result
+     * with the same key, taken from the same results the tab is built from, and is dropped when
+     * there is none.
      */
     public final List<Displayable> mergeWithCache(List<Displayable> remoteList, List<Displayable> localList) {
-        Object searchResultsForTag = Collections.emptyList();
+        List<Displayable> storedForTab = Collections.emptyList();
         WhiteLabelApplication app = getWhiteLabelApplication();
         if (app != null) {
-            // Search results are loaded when the application exists, except on a tag tab without a
-            // tagName, where the list stays empty.
+            // Stored results are loaded when the application exists, except on a tag tab without a
+            // tagName, where the list stays empty. A tab for all tags looks in the results for all
+            // tags, so a saved item from any tag can be found again.
             if (!isTag || tagName != null) {
-                searchResultsForTag = app.config.getSearchResults(tagName);
+                storedForTab = storedResults(app);
             }
         }
         Map localListMap = new HashMap();
@@ -359,17 +384,31 @@
             if (localListMap.containsKey(b.getKey())) {
                 finalList.add(localListMap.get(b.getKey()));
             } else if (b.isSaved()) {
-                // Saved items are replaced by the search results that share their key
-                for (Displayable r: (List<Displayable>) searchResultsForTag) {
-                    if (r.hasSameKey(b)) {
-                        finalList.add(r);
-                    }
+                // A saved item is replaced by one stored result that shares its key. Taking only
+                // the first keeps a key stored under several tags from turning one card into
+                // several each time My Stuff changes.
+                Displayable stored = firstWithSameKey(storedForTab, b);
+                if (stored != null) {
+                    finalList.add(stored);
                 }
             } else {
                 finalList.add(b);
             }
         }
         return finalList;
+    }
+
+    /**
+     * Returns the first entry of candidates that has the same key as displayable, or null when
+     * there is none.
+     */
+    public final Displayable firstWithSameKey(List<Displayable> candidates, Displayable displayable) {
+        for (Displayable candidate : candidates) {
+            if (candidate.hasSameKey(displayable)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
